The "Frequency Left" panel asks for less height than its own contents need. It requests 290 pixels, but the combo box for the tenth event starts at y=290, so a parent that gives the panel just its preferred size leaves that box entirely outside the visible area, and the user cannot see or set it. The panel should ask for enough height to show all ten boxes with a little room below the last one, and the requested height should stay in step with the rows. Box positions and the panel's width should stay as they are.

The panel sets its preferred size to 416 by 290 and then switches off its layout manager. From that point the boxes sit wherever their explicit bounds put them, and nothing in Swing compares those bounds with the size the panel asks for. The two are written as separate literals, and they disagree.

The arithmetic is short. Each box is 25 high and the rows step by 30 from y=20, so the top of box n is 20 + 30*(n-1). For Event9 that gives 260, and the box ends at 285, which fits inside 290 with five pixels to spare. For Event10 it gives 290, and the box ends at 315. A panel 290 pixels high has rows 0 to 289, so the tenth box starts on the first row past the bottom edge. It is not trimmed; it is completely out of view.

Swing clips children to their parent's bounds, so any container that honours the preferred height hides Event10 altogether. No exception is thrown, so the catch block never comes into play and nothing is printed. The box is still added and still holds its value; it just can't be reached with the mouse. That makes the fault easy to miss, because the panel looks like a tidy column of nine rows.

The smallest repair would be to replace 290 with a larger literal. That cures today's symptom but keeps the cause, which is that the height and the row positions are independent numbers that someone has to reconcile by hand. I prefer to state the row geometry once, as a handful of private constants, and to derive both the bounds and the preferred height from it. Then a change to the row step or the box height moves the panel's height along with it.

Two other routes suggest themselves. One is to squeeze the rows so that ten fit in 290, but with boxes 25 high that means removing nearly all of the gap and shifting controls that are fine where they are. The other is to install a real layout manager, which would compute the preferred size itself. That would also hand it the width and placement of every box, a much larger visual change than this fault calls for. Keeping the null layout and correcting the number it can't compute is the proportionate choice.

So I add a small private static helper, eventRowTop, which takes the event number counted from 1 and returns FIRST_ROW_TOP + ROW_STEP * (eventNumber - 1). Every setBounds call takes its y from that helper and keeps the four-argument form already in use. The preferred height becomes the top of the last row plus BOX_HEIGHT plus BOTTOM_MARGIN. I set that margin to 10 so the last box doesn't rest on the lower line of the titled border; anything from a few pixels up would do.

Working through two rows confirms that nothing moves. Event4 is at y=110 under the present literals, and the helper gives 20 + 30*3, which is again 110. Event10 is at 290 now and 20 + 30*9 is 290 as well. What differs is the preferred height: it is 290 today and becomes 290 + 25 + 10, which is 325. The tenth box then ends at 315 and lies wholly inside the panel. The x of 15 and the width of 180 carry over unchanged for every row.

The one thing a caller can notice is that extra 35 pixels of preferred height. AnalogAudioEventTabPanel creates this panel with the no-argument constructor, and that keeps working exactly as before. Whether the tab honours the preferred size or assigns its own bounds still has to be checked. If it fixes the height itself at 290, the tab would need its own adjustment, because a preferred size is only a request. The minimum size of 10 by 10 stays, so a parent short of space can still shrink the panel as it can now.

The order of work inside initGUI matters a little, and I leave it alone. The boxes are all added first and placed afterwards, so if an add throws, the exception is caught and no bounds are set at all. Folding the add into a per-row helper would be tempting, but it would alter which boxes show up after such a failure, and that has nothing to do with the height. The constants are compile-time values and the helper is static, so neither depends on the lookups in the field initializers.

Some comments need to follow the code. The one above the bounds spells out the row formula with literal numbers; it should now point to the helper while keeping a worked example. The one beside setLayout(null) should say that the preferred height has to cover the last row, since that is exactly the obligation the present code fails to meet. The summary at the top of the file should mention it too.

A test should pin the relation rather than only the number. After constructing the panel, it should check that there are ten children and that for each of them y plus height is no greater than the preferred height. Under the present lines that fails for Event10, with 315 against 290; under the new ones it holds with ten pixels left over. I would also assert the preferred width of 416 and the y values of the first and last boxes, 20 and 290, to show that the column hasn't shifted. The child count matters because initGUI swallows exceptions, so a failed lookup could otherwise let the bounds check pass on an empty panel. Such a test probably needs the MSC5700IP lookup to be populated first.

@@ -3,7 +3,9 @@
  * column. The boxes are not created here; each is fetched by its string key from the MSC5700IP
  * lookup while the fields initialize. The constructor then runs initGUI, which sets the border and
  * size hints, switches off the layout manager, adds the ten boxes and gives each one explicit
- * bounds. Any exception inside initGUI is printed and swallowed, so construction still completes.
+ * bounds. Row positions and the preferred height come from the same constants, so the panel always
+ * asks for enough room to show the last box. Any exception inside initGUI is printed and swallowed,
+ * so construction still completes.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.analogAudioEvent;
 
@@ -17,6 +19,25 @@
 
 public class EventFrequencyLeftPanel extends QuasariaPanel
 {
+    // Geometry of the single column of boxes, in pixels. Both the bounds of each box and the
+    // preferred height of the panel are worked out from these values.
+    private static final int EVENT_COUNT = 10;
+
+    private static final int PANEL_WIDTH = 416;
+
+    private static final int BOX_LEFT = 15;
+
+    private static final int BOX_WIDTH = 180;
+
+    private static final int BOX_HEIGHT = 25;
+
+    private static final int FIRST_ROW_TOP = 20;
+
+    private static final int ROW_STEP = 30;
+
+    // Room kept between the last box and the lower edge of the panel, where the border is drawn.
+    private static final int BOTTOM_MARGIN = 10;
+
     /**
      * Field initializers run before the constructor body, so all ten lookups and casts happen
      * before initGUI; a failed cast here throws out of construction rather than into initGUI's
@@ -49,16 +70,25 @@
         initGUI();
     }
 
+    /**
+     * Returns the y position of the box for the given event; events are counted from 1.
+     */
+    private static int eventRowTop(int eventNumber)
+    {
+        return FIRST_ROW_TOP + ROW_STEP * (eventNumber - 1);
+    }
+
     public void initGUI()
     {
         try
         {
             this.setBorder(BorderFactory.createTitledBorder("Frequency Left"));
-            this.setPreferredSize(new Dimension(416, 290));
+            this.setPreferredSize(new Dimension(PANEL_WIDTH, eventRowTop(EVENT_COUNT) + BOX_HEIGHT + BOTTOM_MARGIN));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, each child keeps only the bounds set below, and a box added
             // without setBounds would stay at zero size and not show; the preferred size above is
-            // what a parent layout reads, since no manager computes one here.
+            // what a parent layout reads, since no manager computes one here, so its height has to
+            // reach past the bottom of the last row.
             this.setLayout(null);
 
             // Passing null as the constraint is what a null layout expects; if a lookup had
@@ -75,19 +105,19 @@
             this.add(eventFrequencyLeft_Event9_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox, null);
             this.add(eventFrequencyLeft_Event10_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox, null);
 
-            // Rows step by 30 pixels from y=20 with a height of 25, leaving a 5-pixel gap: box n
-            // sits at y = 20 + 30*(n-1), so Event4 is at 20 + 90 = 110 and ends at 135, just
-            // before Event5 at 140; all boxes share x=15 and width 180.
-            eventFrequencyLeft_Event1_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 20, 180, 25);
-            eventFrequencyLeft_Event2_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 50, 180, 25);
-            eventFrequencyLeft_Event3_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 80, 180, 25);
-            eventFrequencyLeft_Event4_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 110, 180, 25);
-            eventFrequencyLeft_Event5_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 140, 180, 25);
-            eventFrequencyLeft_Event6_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 170, 180, 25);
-            eventFrequencyLeft_Event7_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 200, 180, 25);
-            eventFrequencyLeft_Event8_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 230, 180, 25);
-            eventFrequencyLeft_Event9_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 260, 180, 25);
-            eventFrequencyLeft_Event10_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 290, 180, 25);
+            // eventRowTop gives the y of each row; the step is 5 pixels more than the box height,
+            // which leaves the gap between rows. Event4, for example, is at 20 + 90 = 110 and ends
+            // at 135, just before Event5 at 140; all boxes share the same x and width.
+            eventFrequencyLeft_Event1_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(BOX_LEFT, eventRowTop(1), BOX_WIDTH, BOX_HEIGHT);
+            eventFrequencyLeft_Event2_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(BOX_LEFT, eventRowTop(2), BOX_WIDTH, BOX_HEIGHT);
+            eventFrequencyLeft_Event3_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(BOX_LEFT, eventRowTop(3), BOX_WIDTH, BOX_HEIGHT);
+            eventFrequencyLeft_Event4_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(BOX_LEFT, eventRowTop(4), BOX_WIDTH, BOX_HEIGHT);
+            eventFrequencyLeft_Event5_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(BOX_LEFT, eventRowTop(5), BOX_WIDTH, BOX_HEIGHT);
+            eventFrequencyLeft_Event6_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(BOX_LEFT, eventRowTop(6), BOX_WIDTH, BOX_HEIGHT);
+            eventFrequencyLeft_Event7_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(BOX_LEFT, eventRowTop(7), BOX_WIDTH, BOX_HEIGHT);
+            eventFrequencyLeft_Event8_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(BOX_LEFT, eventRowTop(8), BOX_WIDTH, BOX_HEIGHT);
+            eventFrequencyLeft_Event9_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(BOX_LEFT, eventRowTop(9), BOX_WIDTH, BOX_HEIGHT);
+            eventFrequencyLeft_Event10_EventFrequencyLeft_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(BOX_LEFT, eventRowTop(10), BOX_WIDTH, BOX_HEIGHT);
         }
         catch (Exception e)
         {
